The payment step that submits a confirmation together with its 3-D Secure details always reports itself as a first attempt. A chain that submits the confirmation again after a cancellation therefore cannot use this mapper truthfully: its second attempt would look like a fresh one and could be resubmitted once more. Make it possible to obtain the confirmation step in a form that tells the engine it is already the resubmission. Only that step should accept the distinction, and chains built the way they are today must keep submitting as a first attempt.

Kind 2 takes a Pair, casts its first half to PaymentConfirmResponse and its second half to ThreeDSdkInfo, and hands both to payWithConfirmation. Between them sits a literal false. The comment there explains its meaning: retry is false, so PaymentConfirmConsumer can still resubmit a cancellation once. The value is right for a first attempt, but it is fixed, and neither the constructor nor the fields offer any way to say otherwise. The mapper carries only an engine and a kind.

The gap appears as soon as someone wants the same unpacking for a second attempt. They would have to write their own function that repeats the two casts and the order of the pair just to change one boolean. If they reused kind 2 instead, the engine would be told that this is a first attempt, and going by the comment, another cancellation could then start another resubmission. The "once" in that comment depends on the flag being truthful.

The mapper already keeps its configuration in final fields set at construction, so the flag belongs there too. I add a retry field and let kind 2 pass it in place of the literal. I considered a fifth numbered kind that differs from kind 2 only by the flag, but it would duplicate the casts, and by the header the default branch is what any unlisted number falls into, so taking over another number would change what that number means. Deriving the flag from the pair is no better, since its two halves are already spoken for.

How callers set the flag matters more than where it is stored. A public three-argument constructor would let someone combine true with kind 0 or kind 1, where it has no meaning and would be silently ignored. So the three-argument constructor is private, and the only route to a true flag is a static factory, forResubmission, which fixes the kind at 2 itself. Its name also says at the call site what a bare boolean would not. The existing public constructor stays with the same signature and delegates with false.

Take a pair holding confirmation c and 3-D Secure info t. Today new PaymentStatusMapper(engine, 2).apply(pair) ends in payWithConfirmation(c, false, t), and there is no way to get anything else from this class. Afterwards that same expression still ends in payWithConfirmation(c, false, t), while PaymentStatusMapper.forResubmission(engine).apply(pair) ends in payWithConfirmation(c, true, t). The engine builds its chains with the two-argument constructor, including a flatMap with kind 2, so those chains compile as before and still submit as a first attempt.

The pair contract is the same in both forms: confirmation first, ThreeDSdkInfo second, with a wrong order still failing on the cast. The new form does not decide when a resubmission is due; it only labels the one it performs. It also returns exactly what payWithConfirmation returns, so it should fit the same kind of operator as the existing kind 2. What the engine does with true lies in payWithConfirmation and PaymentConfirmConsumer. From the existing comment I infer that it probably stops a further resubmission, and that should be checked before a chain starts relying on it.

One comment would become false and another incomplete, and both have to move with the code. The one in kind 2 says that retry is false here, which is no longer always so; it now explains both values. The header describes kind 2 as simply unpacking a Pair into payWithConfirmation, so it gains the distinction between a first attempt and the resubmission.

A test should use a mocked engine and one pair, and check the second argument to payWithConfirmation: false for a mapper from the two-argument constructor with kind 2, true for one from forResubmission. It should also check that the same confirmation and ThreeDSdkInfo instances arrive in both cases, and that the factory's mapper reports kind 2. That pins both the new option and the default the present chains depend on.

@@ -2,7 +2,8 @@
  * Function for payment chains whose result depends on kind. Kinds 0 and 3 switch a
  * BASKET_ALREADY_PAID response to the cancelPay stream and pass any other response on. Kind 1
  * shows progress and returns the confirmation unchanged. Kind 2 unpacks a Pair into
- * payWithConfirmation, and the default returns what retryAfterError gives. Since apply returns
+ * payWithConfirmation, as a first attempt by default or as the resubmission when the mapper
+ * comes from forResubmission. The default returns what retryAfterError gives. Since apply returns
  * Object, each kind must sit in the operator its return fits: kind 1 in a map, and kinds 0 and 3
  * in flatMaps over Observable and Flowable.
  */
@@ -25,11 +26,30 @@
 
     public final PaymentEngine engine;
     public final int kind;
+    // Only read by kind 2: true when the confirmation it submits is already a resubmission.
+    public final boolean retry;
 
     public PaymentStatusMapper(PaymentEngine engine, int kind) {
+        this(engine, kind, false);
+    }
+
+    // Private so that retry cannot be combined with a kind that would ignore it.
+    private PaymentStatusMapper(PaymentEngine engine, int kind, boolean retry) {
         super();
         this.kind = kind;
         this.engine = engine;
+        this.retry = retry;
+    }
+
+    /**
+     * Creates a kind 2 mapper for a confirmation that is submitted again after a cancellation.
+     * It takes the same Pair as kind 2 does, but tells the engine that this is the second attempt.
+     *
+     * @param engine the engine that submits the confirmation
+     * @return a mapper for the same operator that a kind 2 mapper sits in
+     */
+    public static PaymentStatusMapper forResubmission(PaymentEngine engine) {
+        return new PaymentStatusMapper(engine, 2, true);
     }
 
     @Override
@@ -50,11 +70,12 @@
             }
             case 2: {
                 Pair pair = (Pair) value;
-                // The pair must hold the confirmation first and the ThreeDSdkInfo second. Retry is
-                // false here, so PaymentConfirmConsumer can still resubmit a cancellation once.
+                // The pair must hold the confirmation first and the ThreeDSdkInfo second. While
+                // retry is false, PaymentConfirmConsumer can still resubmit a cancellation once.
+                // A mapper from forResubmission passes true, as it is that second attempt.
                 return engine.payWithConfirmation(
                         (RxConfirmPayment.PaymentConfirmResponse) pair.first,
-                        false, (ThreeDSdkInfo) pair.second);
+                        retry, (ThreeDSdkInfo) pair.second);
             }
             case 3: {
                 BaseResponse response = (TransactionResponse) value;
